When a file selection starts, the main window gives up its always-on-top state so the chooser is not hidden behind it. Once the selection ends, nothing puts that state back, so someone who had pinned the window must pin it again after every file they pick. Let whoever sets up the main window ask for the pin to come back when the selection finishes. It should return only if the window was pinned when the selection began, never pinning one that was not. Setups that do not ask for this must behave exactly as they do today.

The collector inside the LaunchedEffect reacts to only one of the two Boolean values it can receive. On true it sets windowIsTop.value to false, and the comment above the condition says outright that a false event leaves the flag as it is. The header comment says the same for the content as a whole: it only ever sets the flag to false. So the pin is a one-way loss. Whatever value the flag had before the write is gone, and nothing in this collector could bring it back even if it wanted to.

That means two things are needed: a memory of whether the selection really took the pin away, and a reaction to the false event. Reacting to false alone is not enough. If I simply wrote true on every false event, a window that was never pinned would jump on top after the first file choice, which is worse than the present behaviour.

Restoring unconditionally for everybody is also wrong. MainWindowContent is constructed in MainApplicationContent and in MainWindowLambda, and both get a flag that stays cleared today. They may rely on that, so I make the new behaviour an option, restoreTopAfterFileSelection, with a default of false. It goes last in the constructor, after windowIsTop, so both positional and named arguments still bind as they do now and neither call needs touching.

For the memory I want a small holder, SelectionTopKeeper, with one method for the start of a selection and one for its end. A bare local variable next to the collector would work as well, but the rules about when to remember and when to forget are the whole substance of this feature, and in a class of their own they can be tested without composing a window. I nest it in MainWindowContent because nothing else has a use for it, and keep it internal so a test in the module can reach it.

Its lifetime should match the collector's. The effect is keyed on Unit, so it starts once and keeps whatever it captured then. Creating the keeper inside the effect gives exactly one keeper per collector, bound to the same windowIsTop that the collector writes to today. A field on MainWindowContent itself would be riskier: a caller probably builds a new instance when it recomposes, and the running effect would go on using the first one.

The same capture matters for the option. If the effect read the constructor property directly, it would see the value from the first composition forever, and a user setting toggled later would have no effect. Restarting the effect on a change of the option would fix that, but it would also print the startup time again and throw away the memory of a selection in progress. So I pass the option through rememberUpdatedState and read its value when the false event arrives.

Take a pinned window, so windowIsTop is true, and the events true then false. Under the present lines the first event makes the flag false and the second does nothing, so it ends at false. With the option on, the first event records the pin and makes the flag false, and the second sets it back to true. With the option left at its default, the second event only drops the record and the flag ends at false, as now. For an unpinned window the same two events leave the flag at false in every case, because nothing is recorded.

Repeated events need care. With a pinned window and the events true, true, false, the second true finds the flag already false. If the keeper simply stored the current value each time, it would overwrite the record with false and lose the pin. It therefore only ever turns the record on at a start and turns it off at an end. A false event with no start before it finds no record and does nothing. The end also drops the record when the option is off, so switching the option on later cannot revive a pin from an old selection. One case stays imprecise: if the user pins and then unpins the window while the chooser is open, the old pin still returns. I accept that, since the chooser probably holds the user's attention at that moment.

All this rests on the sender publishing false when the chooser closes, including when the user cancels. The existing comment speaks of a false event, so it is probably sent, but it still has to be checked in DesktopFileManager before a caller turns the option on. If it never arrives, the window just stays unpinned, which is what happens today. I keep the explicit comparison with true and add one with false, so any other value would still be ignored.

Tests should target the keeper with a plain mutableStateOf. They should pin down the pinned and unpinned starts with restoring on, the pinned start with restoring off, two starts before one end, and an end without a start. One more should finish a selection with restoring off, then finish again with it on, and expect false. The header comment's claim about only ever setting the flag to false stops being true once the option exists, so it has to change too, and the class comment should explain the option.

@@ -2,8 +2,9 @@
  * Builds the main desktop window's content: inside the decorated window scope it sets up
  * PreCompose and the theme, then draws the chat app with a shortcut window, followed by a toast.
  * On first composition it logs the startup time and listens for file-selection events. Callers own
- * all the state holders passed in, and this content only ever sets the window-on-top flag to
- * false.
+ * all the state holders passed in. By default this content only ever sets the window-on-top flag
+ * to false; when asked to, it also sets the flag back to true after a file selection that had
+ * cleared it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowState
 import com.garnolio.kimichat.DesktopFileManager
@@ -25,6 +27,11 @@
 
 /**
  * 主窗口
+ *
+ * @param windowIsTop whether the window stays on top; cleared when a file selection starts.
+ * @param restoreTopAfterFileSelection whether a window that was on top when a file selection
+ * started goes back on top when that selection finishes. Off by default, which leaves the flag
+ * cleared.
  */
 class MainWindowContent(
   val decoratedWindowScope: DecoratedWindowScope,
@@ -37,6 +44,7 @@
   val isDialogOpen: MutableState<Boolean>,
   val mainWindowState: WindowState,
   val windowIsTop: MutableState<Boolean>,
+  val restoreTopAfterFileSelection: Boolean = false,
 ) {
 
   @Composable
@@ -73,21 +81,52 @@
         Toast(toastString)
 
       }
+      // The effect below is never restarted, so it reads the option through this state to see the
+      // latest value.
+      val restoreTop = rememberUpdatedState(restoreTopAfterFileSelection)
       // Keyed on Unit, so it starts once when this content enters composition, and the collector
       // stays active until the content leaves. For example, a startTime of 1000 with a current
       // time of 1350 prints 350.
       LaunchedEffect(key1 = Unit) {
         // 统计初始化耗时
         println("初始化时间:" + (currentTimeMillis() - startTime))
-        // 选择文件时取消窗口置顶
+        // 选择文件时取消窗口置顶, 选择结束后按需恢复
+        val topKeeper = SelectionTopKeeper(windowIsTop)
         KimiEventBusCore.collect<Boolean>(eventKey = DesktopFileManager.selectFileEvent) {
-          // Only a true event clears the on-top flag; a false event leaves it as it is.
+          // A true event clears the on-top flag; a false event puts it back only if asked to.
           if(it == true){
-            windowIsTop.value = false
+            topKeeper.onSelectionStarted()
+          } else if(it == false){
+            topKeeper.onSelectionFinished(restoreTop.value)
           }
         }
       }
     }
   }
 
+  /**
+   * Clears the on-top flag for a file selection and remembers whether there was a pin to restore.
+   */
+  internal class SelectionTopKeeper(private val windowIsTop: MutableState<Boolean>) {
+
+    private var clearedBySelection = false
+
+    fun onSelectionStarted() {
+      // Only ever turned on here: a repeated start finds the flag already cleared and must not
+      // forget the pin.
+      if(windowIsTop.value){
+        clearedBySelection = true
+      }
+      windowIsTop.value = false
+    }
+
+    fun onSelectionFinished(restore: Boolean) {
+      if(restore && clearedBySelection){
+        windowIsTop.value = true
+      }
+      // Dropped even without restoring, so an old pin cannot come back after a later selection.
+      clearedBySelection = false
+    }
+  }
+
 }
